Rank rows do not cope with incomplete reward data. When an entry has no amount or no coin name, the count shows the literal word "null" to the viewer, and an empty amount leaves a bare coin name. A missing name leaves a blank gap, and a missing entry crashes the whole list while the row is being bound. Rows should degrade cleanly: show "--" for a missing or empty name or amount, show the amount alone when only the coin name is missing, and keep a missing entry as a ranked row. Complete entries must look exactly as they do today.

The row binding trusts every RewardDetail to be complete. The count text is the plain concatenation of getS_amount() and getCoin_name(), and Java string concatenation turns a null reference into the four letters "null". Nothing fails at that point, so the mistake goes straight to the screen. The name goes to setText as it is, and a null there simply leaves the view empty.

A missing entry is worse. The rank text depends only on position, so it is set without trouble, but the next statement calls getName() on the entry. If getItem handed back null, that call throws a NullPointerException in the middle of binding, and one hole in the data takes down a ranking whose other rows are fine. Whether the base adapter ever holds a null element probably depends on what the server sends and how the list is filled, which I would still have to check. Handling it here is cheap either way.

Some values make the difference concrete. With amount "1200" and coin name "coins" the count is "1200coins" today and stays "1200coins". With amount "1200" and a null coin name it is "1200null" today and becomes "1200". With a null amount and "coins" it is "nullcoins" today and becomes "--". An empty amount with "coins" currently shows just "coins", which reads like a label with its number lost, so that becomes "--" as well.

I treat the amount and the coin name differently on purpose. The amount is the information and the coin name only its unit, so an amount without a unit is still worth showing, while a unit without an amount says nothing. For the name I show the same "--" rather than leaving the space blank, because a row with a rank, a picture and a gap looks like a rendering fault. Two dashes need no translation, so one constant in the adapter is enough and no string resource has to be added.

For a missing entry I considered throwing an exception with a clearer message that gives the position. That would help whoever reads the crash, but the viewer would still lose the entire list over one bad row. Hiding the row is no better: the rank shown is position + 1, so dropping a row at bind time would leave an odd gap in the numbering. Keeping the row with its rank and the "--" text is the mildest outcome, and the item count is not touched.

The avatar needs some care because rows are recycled. If I skipped the image call for a missing entry, the view could keep the picture of whichever entry it displayed before, which would put a real person's face next to "--". So the call to load still happens, with null in place of the avatar and the same placeholder drawable. That is the same argument an entry with a null avatar already produces, so I introduce no new kind of input to the loader. I expect it to fall back to the placeholder for null, though that is its own behaviour and still has to be checked.

The text rules go into small private static helpers, so the binding method stays a list of assignments and each rule sits in one place. formatName and formatAmount both accept a null entry, which saves onBindViewHolder from splitting into two branches that would have to reset the same views. textOrEmpty takes an Object, so the amount getter may return text or a number and a present value still turns into the same characters that concatenation gives. I leave out a separator between amount and coin name, since complete rows must not change.

Callers need no adjustment. RankItemFragment builds the adapter from getActivity() and its isRewardTotal flag, and the constructor keeps that signature. The comment at the top of the class describes rows as if every field were present, so it should also state what happens when something is missing. The comment above the count line needs the same treatment, because "joined with no separator" is no longer the whole story.

A test should pin down the count text for a complete entry, a null coin name, a null amount, an empty amount, and both fields null, which gives "nullnull" today and "--" afterwards. It should also bind a null entry at position 0 and expect rank "1" with "--" for both name and count. The last useful case is reuse: bind a complete entry, bind a null one into the same holder, and confirm that neither the earlier name nor the earlier amount survives and that load is called again.

@@ -3,6 +3,9 @@
  * amount followed by the coin name. A flag fixed at construction switches the styling. When it is
  * false, the name, count and rank views are marked selected. When it is true, the first three
  * ranks are checked and each row gets vertical padding.
+ *
+ * Incomplete data never breaks the list. A missing name or amount is shown as MISSING_TEXT, a
+ * missing coin name is left out, and a missing entry still gets a row with its rank.
  */
 package tv.yixia.bobo.livekit.adapter;
 
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import tv.yixia.image.ImageManagerImpl;
 
 public class RankListAdapter extends BaseRecyclerAdapter<RewardDetail, RankListAdapter.ViewHolder> {
+
+    // Shown in place of a name or an amount that the entry does not carry.
+    private static final String MISSING_TEXT = "--";
 
     private int mOffsetWidth;
     private boolean isRewardTotal;
@@ -53,13 +60,15 @@
         }
         // The rank text is position plus one, so position 0 shows "1".
         holder.mRankNoTextView.setText(position + 1 + "");
-        holder.mRankNameTextView.setText(rewardDetail.getName());
-        // The amount and coin name are joined with no separator.
-        holder.mRankCountTextView.setText(rewardDetail.getS_amount() + rewardDetail.getCoin_name());
+        // The entry itself may be missing, so it is only read through null-safe code from here on.
+        holder.mRankNameTextView.setText(formatName(rewardDetail));
+        holder.mRankCountTextView.setText(formatAmount(rewardDetail));
 
+        // A missing entry is loaded like one without an avatar. Skipping the call could leave the
+        // previous picture in a recycled row.
         ImageManagerImpl.getDelegate().load(mContext,
                 holder.mAvatarImageView,
-                rewardDetail.getAvatar(),
+                rewardDetail == null ? null : rewardDetail.getAvatar(),
                 R.drawable.live_placeholder_drawable
         );
     }
@@ -67,6 +76,36 @@
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.live_bb_rank_adapter_item_view, parent, false));
+    }
+
+    /**
+     * Returns the name of the entry, or MISSING_TEXT when the entry or its name is missing.
+     */
+    private static CharSequence formatName(RewardDetail rewardDetail) {
+        if (rewardDetail == null || TextUtils.isEmpty(rewardDetail.getName())) {
+            return MISSING_TEXT;
+        }
+        return rewardDetail.getName();
+    }
+
+    /**
+     * Returns the amount and coin name joined with no separator. Without a coin name the amount
+     * stands alone. Without an amount the coin name means nothing, so MISSING_TEXT is returned.
+     */
+    private static String formatAmount(RewardDetail rewardDetail) {
+        if (rewardDetail == null) {
+            return MISSING_TEXT;
+        }
+        String amount = textOrEmpty(rewardDetail.getS_amount());
+        if (amount.isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return amount + textOrEmpty(rewardDetail.getCoin_name());
+    }
+
+    // Keeps a null value from being joined into the row as the word "null".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
